The limit-order watcher can run the buy side backwards: given a symbol2 balance, it works out how much symbol1 that balance buys after the fee. The sell side only runs forwards, from a symbol1 amount to the net symbol2 proceeds. A seller who wants to receive a set symbol2 sum after the fee has to guess the amount and adjust until the total fits. We want the watcher to answer that directly, returning a symbol1 amount whose sale reaches at least the wanted sum. It should use the same rounding and fee rules as the sell total.

The watcher already has the forward sell sum in getTotalSellStr. It parses a symbol1 amount, converts it to symbol2 at the price with symbol1ToSymbol2, subtracts getFeeAmount on that converted count and formats the result for symbol2. The buy side also goes the other way. buySymbol1AmountBySymbol2AmountWithFee takes a symbol2 amount and returns the symbol1 amount it affords. Its doc comment describes an estimate, a check that converts back and charges the fee rounded up, and a single correction step when the check overshoots.

Nothing like that exists for selling. A caller that wants "how much must I sell to receive X after the fee" has no method to call. Since the amount watcher already calls the buy-side reverse method on its own, the sell question is the obvious missing half. The arithmetic belongs here, next to the forward sell sum, so that both directions use the same rounding.

The core difficulty is the fee. On the sell side it is charged on the gross proceeds and rounded up. The gross needed for a given net therefore cannot be found by adding a percentage to the net. It has to be the net divided by one minus the fee share, rounded up. I check that this gives the smallest gross that still works. Take the gross G equal to the ceiling of net times 100 over (100 minus fee). Then G times (100 minus fee) over 100 is at least the net. The fee charged on G is less than G times fee over 100, plus one. So G minus its fee is greater than the net minus one, and because it is an integer it is at least the net. For G minus 1, the same product falls below the net, and the rounded-up fee only lowers the result further. So G is the minimum gross, not an overestimate.

I put that inverse in a small private method, grossBeforeFee, right after getFeeAmount, because it is that method's inverse and reads best beside it. It uses BigDecimal's divide with a scale of 0 and ROUND_CEILING. That avoids the non-terminating division a plain divide would hit for a fee like 3%. With a 1% fee and 990 wanted, 99000 divided by 99 is exactly 1000. With 999 as the gross the fee is ceil(9.99), which is 10, leaving 989, so 999 is not enough. That matches the claim above.

The second helper, netSellSymbol2, is the forward sell sum on unit counts: convert symbol1 to symbol2, then take off the rounded-up fee. getTotalSellStr already does exactly this in two lines. I switch it to call the helper so there is only one definition of "net sell proceeds". The reverse method then checks its answer against the same sum that the displayed total uses. getTotalSellStr returns the same value as before, since the helper is the same two operations in the same order.

The new public method, sellSymbol1AmountBySymbol2AmountWithFee, follows the shape of the buy method on purpose. It takes a symbol2 amount as text, a price and a fee in percent. It parses the amount with the symbol2 profile and treats a null fee as zero, as the buy side does. It returns "0" for a zero price before any division by it. It adds one more early exit: a fee of 100% or more returns "0". At or above 100%, the divisor in grossBeforeFee is zero or negative, and no sale can reach any positive net amount. Returning the same "0" the buy method uses for an impossible case is more useful to a form than an exception.

After finding the gross, the method converts it to symbol1 with symbol2ToSymbol1. Then it runs netSellSymbol2 on that symbol1 count and compares the result with the wanted amount. The conversions appear to round toward more symbol1 going out and toward at least as much symbol2 coming back, so I expect this check to pass. Even so, the method promises "at least the wanted sum", and the check makes that promise explicit at the cost of one conversion. If it ever fails, the method adds one symbol2 unit's worth of symbol1, fee included and rounded up. This mirrors the buy method's correction, which subtracts the same quantity when its check overshoots. Keeping the two steps symmetric makes the pair easier to reason about together.

I considered searching for the truly smallest symbol1 amount by stepping down one unit at a time. When a price is well below one, several symbol1 units can round to the same symbol2 count, so the ceiling conversion can overshoot by a few units. Stepping down would need a loop whose length depends on the price, and a very small price would make it long. The buy side does not attempt exact optimality either; it makes one estimate and one correction. So the doc comment says "at least", not "smallest", and I leave it at that.

A worked example under the no-scale rule uses a 1% fee, a price of 2 and 990 symbol2 units wanted. The gross target is 1000, which converts to 500 symbol1. Selling 500 brings back 1000, minus a fee of 10, which is exactly 990, so 500 is returned, formatted for symbol1. Today the only path is to type 500 into the amount field and read 990 from the forward sell total. The new method gives the same pair of numbers in reverse. That is the consistency a test should pin down: feeding the result back into getTotalSellStr must give at least the requested amount.

A second example shows the overshoot. Take a price of 0.3, a 1% fee and 990 wanted. The gross is again 1000, and 1000 over 0.3 rounds up to 3334 symbol1. Converting 3334 back gives 1000.2, which rounds up to 1001, minus a fee of ceil(10.01), which is 11, leaving 990. The answer 3334 meets the target. A smaller count might also meet it, which is why I do not call the result minimal.

Edge cases follow from the guards. A zero wanted amount gives a zero gross, zero symbol1 and a formatted zero. A null fee behaves as no fee: the gross equals the wanted amount and the check compares against an unreduced sum. An unparsable amount still throws from parseAmount's BigDecimal constructor, exactly as the buy method does. I keep that behaviour rather than swallowing it, so both methods fail the same way. The helpers assume the pair and configuration provider are set, like everything else here that calls getCurrencyProfile.

Beyond the new public method, callers see no change. calculate, the buy method and getTotalSellStr produce the same strings. I update the class comment to say both sides can run backwards. I point the buy method's doc at its new counterpart and note on getTotalSellStr that the reverse method rests on the same sum.

Tests should cover the exact case of 990 at 1% and price 2 returning 500. They should check that the result at price 0.3 satisfies the forward total, and that a zero price and a 100% fee each return "0". A null fee should return the plain conversion of the wanted amount. For grossBeforeFee, a direct check that 990 at 1% yields 1000 and that 999 would fall short documents why the ceiling is there.

@@ -5,7 +5,8 @@
  * inherited from RangeWatcher. So setPair, setConfigurationProvider and setFee must all be called
  * before totals appear. Amounts are parsed to longs, converted between symbol1 and symbol2 at the
  * entered price and price scale, charged the percentage fee, then formatted back per currency
- * profile.
+ * profile. Both sides can also be run backwards from a symbol2 amount: the buy side finds what a
+ * balance affords, the sell side finds what must be sold to bring in a wanted sum after the fee.
  */
 package io.cex.cex.ui.trade.trade.validators;
 
@@ -206,7 +207,8 @@
      * floors the fee; the check converts back and charges the fee rounded up. If that check
      * exceeds the balance, one symbol2 unit's worth plus fee is taken off. Example, no price
      * scale, 1% fee, 1000 units at price 2: 500, minus fee 5, leaves 495. Buying 495 costs 990
-     * plus fee 10, exactly 1000, so 495 stays.
+     * plus fee 10, exactly 1000, so 495 stays. The sell-side counterpart is
+     * sellSymbol1AmountBySymbol2AmountWithFee.
      */
     public String buySymbol1AmountBySymbol2AmountWithFee(String inputAmountSymbol2, BigDecimal price, BigDecimal feePcnts) {
         CurrencyProfile.Symbol symbol2Profile = getConfigurationProvider().getCurrencyProfileByCode(getCurrencyProfile().getSymbol2());
@@ -250,6 +252,40 @@
             if (amountSymbol1 < 0) {
                 amountSymbol1 = 0;
             }
+        }
+        CurrencyProfile.Symbol symbol1Profile = getConfigurationProvider().getCurrencyProfileByCode(getCurrencyProfile().getSymbol1());
+        return formatAmount(symbol1Profile, amountSymbol1);
+    }
+
+    /**
+     * Finds a symbol1 amount whose sale brings in at least the wanted symbol2 amount once the fee
+     * is taken off. The fee is charged on the gross proceeds and rounded up, so the gross target
+     * is the wanted amount divided by one minus the fee share, rounded up. The check sells the
+     * result through the same sum as getTotalSellStr; if it falls short, one symbol2 unit's worth
+     * plus fee is added. Example, no price scale, 1% fee, 990 units wanted at price 2: the gross
+     * target is 1000, which needs 500; selling 500 brings 1000 minus fee 10, exactly 990, so 500
+     * stays. A zero price, or a fee of 100% or more, gives "0" because no sale reaches the amount.
+     */
+    public String sellSymbol1AmountBySymbol2AmountWithFee(String inputAmountSymbol2, BigDecimal price, BigDecimal feePcnts) {
+        CurrencyProfile.Symbol symbol2Profile = getConfigurationProvider().getCurrencyProfileByCode(getCurrencyProfile().getSymbol2());
+        long amountSymbol2 = parseAmount(symbol2Profile, inputAmountSymbol2);
+        if (feePcnts == null) {
+            feePcnts = BigDecimal.ZERO;
+        }
+        // A zero price returns "0" before any division by it, and so does a fee that eats everything.
+        if (price.compareTo(BigDecimal.ZERO) == 0 || feePcnts.compareTo(HUNDRED) >= 0) {
+            return "0";
+        }
+        long grossSymbol2 = grossBeforeFee(amountSymbol2, feePcnts);
+        long amountSymbol1 = symbol2ToSymbol1(grossSymbol2, price);
+        if (netSellSymbol2(amountSymbol1, price, feePcnts) < amountSymbol2) {
+            amountSymbol1 += BigDecimal // add the smallest symbol2 unit converted to symbol1, fee included
+                    .valueOf(symbol2ToSymbol1(1, price))
+                    .multiply(feePcnts
+                            .divide(HUNDRED)
+                            .add(BigDecimal.ONE))
+                    .setScale(0, BigDecimal.ROUND_CEILING)
+                    .longValue();
         }
         CurrencyProfile.Symbol symbol1Profile = getConfigurationProvider().getCurrencyProfileByCode(getCurrencyProfile().getSymbol1());
         return formatAmount(symbol1Profile, amountSymbol1);
@@ -328,6 +364,28 @@
     }
 
     /**
+     * The smallest gross symbol2 count that still leaves netSymbol2 once getFeeAmount is taken
+     * off: 990 at 1% gives 1000, since 1000 minus its fee of 10 is 990 while 999 minus its fee of
+     * 10 is only 989. The fee must be below 100%.
+     */
+    private long grossBeforeFee(long netSymbol2, BigDecimal feeInPercent) {
+        return BigDecimal
+                .valueOf(netSymbol2)
+                .multiply(HUNDRED)
+                .divide(HUNDRED.subtract(feeInPercent), 0, BigDecimal.ROUND_CEILING)
+                .longValue();
+    }
+
+    /**
+     * Symbol2 proceeds of selling a symbol1 unit count once the rounded-up fee is taken off. The
+     * sell total and the reverse sell calculation both rest on it, so they cannot drift apart.
+     */
+    private long netSellSymbol2(long amountSymbol1, BigDecimal price, BigDecimal feePcnts) {
+        long amountSymbol2 = symbol1ToSymbol2(amountSymbol1, price);
+        return amountSymbol2 - getFeeAmount(amountSymbol2, feePcnts);
+    }
+
+    /**
      * Parses a symbol1 amount, converts it to symbol2 at the price and returns the fee on that
      * value, formatted for symbol2.
      */
@@ -351,12 +409,12 @@
     }
 
     /**
-     * Sell total: the symbol2 proceeds minus the rounded-up fee.
+     * Sell total: the symbol2 proceeds minus the rounded-up fee. sellSymbol1AmountBySymbol2AmountWithFee
+     * runs the same sum backwards.
      */
     public String getTotalSellStr(String inputAmountSymbol1, BigDecimal price, BigDecimal feePcnts) {
         long amountSymbol1 = parseAmount(getConfigurationProvider().getCurrencyProfileByCode(getCurrencyProfile().getSymbol1()), inputAmountSymbol1);
-        long amountSymbol2 = symbol1ToSymbol2(amountSymbol1, price);
-        long total = amountSymbol2 - getFeeAmount(amountSymbol2, feePcnts);
+        long total = netSellSymbol2(amountSymbol1, price, feePcnts);
         return formatAmount(getConfigurationProvider().getCurrencyProfileByCode(getCurrencyProfile().getSymbol2()), total);
 
     }
